When the Emarsys update fails, the user backend is never told about the device's push token, because the sync stops at that point. The two services are separate, so an Emarsys problem alone should not have to keep the backend on an outdated token. Please make it possible, when this use case is set up, to choose that the backend step still takes place after an Emarsys failure. The Emarsys failure must still be what the caller gets back, even if the backend step fails too. Anyone who does not ask for this must keep today's behaviour.

The sync has two steps in a fixed order, and run ties the second to the first. When emarsysPushUpdateResult is an Either.Right, run goes on to updateUserConnectorPushState(pushToken). When it is an Either.Left, that value is returned at once and the connector step is skipped. The file header says the same in words: on failure, the user connector is never called. So the backend's knowledge of the token depends on a service it has nothing to do with.

Stopping early is a defensible choice, since it never leaves the backend ahead of Emarsys. It is also the only choice on offer, and a setup that cares more about the backend having a current token has no way to say so. I don't want to swap one fixed rule for another, because existing behaviour would then shift for everyone. An option whose default is the present rule adds the missing behaviour and leaves everybody else alone.

The option belongs in the constructor. The notification and onboarding view models both call run() without an argument, and the class implements Interactor<Unit, Unit>, so turning the parameter of run into something richer would disturb them for a decision that is really about wiring. A third constructor parameter with a default keeps two-argument construction in Kotlin source valid. I prefer a small enum, EmarsysFailurePolicy, to a Boolean: a bare true at the construction site says nothing, while STOP and CONTINUE_WITH_USER_BACKEND can be read without looking anything up. It also gives me a place to document what each choice means for the backend.

The harder question is what run returns when it carries on. Handing back the result of the connector step would turn an Emarsys failure into a success whenever the backend accepts the token, and the caller would lose sight of a real problem. So the Emarsys failure is returned under both policies. If both steps return a failure, only one fits in the Either; I keep the Emarsys one, because it came first and is what a caller gets today. The backend failure is dropped in that case, and I state this in the enum's documentation so that it doesn't come as a surprise.

Take a token "abc" and an Emarsys update that ends in Either.Left(f). Under the present lines run returns Either.Left(f) and updateUserConnectorPushState is not entered. With the default STOP that stays exactly so. With CONTINUE_WITH_USER_BACKEND, updateUserConnectorPushState("abc") runs first and Either.Left(f) is returned afterwards, whatever Either the second step produced. If the Emarsys update succeeds instead, the Right branch applies as before and the policy is never consulted.

A null token needs no special handling. The connector step already returns Either.Right(Unit) when there is nothing to send, so continuing after a failure with a null token does no backend work and still yields the Emarsys failure. The comment on that check speaks only of the Emarsys token having been cleared, though, and the step can now also be reached after a failed update, so I extend it. The header needs correcting too, since "never called" holds only for the default. One thing remains as it is: an exception thrown out of the connector step, rather than returned as a Left, would leave run and hide the Emarsys failure. I leave that alone, because the successful path lets such an exception through in the same way.

Tests should pin the failure branch for both policies: under the default the connector is not called, and under the continuing policy it is called once with the token. In each case the returned Left should be the Emarsys failure. A further case should let both steps fail and check that the Emarsys failure wins, and another should use a null token with the continuing policy and expect no connector call. Making Emarsys fail in a unit test probably needs its static entry point mocked, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Syncs the device's push state to Emarsys, then to the user backend. run reads the enabled flag
- * and the token once and updates Emarsys first. If that step fails, run returns its failure and
- * the user connector is never called.
+ * and the token once and updates Emarsys first. If that step fails, run returns its failure.
+ * Whether the user connector is still called in that case depends on the EmarsysFailurePolicy
+ * given at construction; by default it is not.
  */
 package com.galvelix.deichmannapp.onboarding.domain
 
@@ -14,8 +15,24 @@
 
 class UpdatePushStateOnNotificationPermissionChange(
     private val pushStateProvider: GalvelixPushStateProvider,
-    private val userConnector: UserConnector
+    private val userConnector: UserConnector,
+    private val emarsysFailurePolicy: EmarsysFailurePolicy = EmarsysFailurePolicy.STOP
 ) : Interactor<Unit, Unit> {
+
+    /**
+     * What run does with the user backend once the Emarsys update has failed. The returned value
+     * is the Emarsys failure under either policy.
+     */
+    enum class EmarsysFailurePolicy {
+        /** Leave the user backend untouched. */
+        STOP,
+
+        /**
+         * Still run the user backend step, as after a successful Emarsys update. If that step
+         * fails as well, its failure is dropped in favour of the Emarsys one.
+         */
+        CONTINUE_WITH_USER_BACKEND
+    }
 
     override suspend fun run(params: Unit): Either<Failure, Unit> {
         val isPushEnabled = pushStateProvider.isPushEnabled()
@@ -25,7 +42,15 @@
 
         return when (emarsysPushUpdateResult) {
             is Either.Right -> updateUserConnectorPushState(pushToken)
-            is Either.Left -> emarsysPushUpdateResult
+            is Either.Left -> when (emarsysFailurePolicy) {
+                EmarsysFailurePolicy.STOP -> emarsysPushUpdateResult
+                EmarsysFailurePolicy.CONTINUE_WITH_USER_BACKEND -> {
+                    // The result is ignored on purpose: a backend success must not hide the
+                    // Emarsys failure, and of two failures the first one is reported.
+                    updateUserConnectorPushState(pushToken)
+                    emarsysPushUpdateResult
+                }
+            }
         }
     }
 
@@ -52,7 +77,8 @@
 
     private suspend fun updateUserConnectorPushState(token: String?): Either<Failure, Unit> {
         // With no token there is nothing to send, so this step succeeds even right after the
-        // Emarsys token was cleared.
+        // Emarsys token was cleared, or after the Emarsys update failed and the policy is to
+        // continue.
         if (token == null) {
             return Either.Right(Unit)
         }
